On the check-in request screen, reloading the allowed location types throws the user back to the first entry even when their pick is still offered, and a late answer from an older load can replace a newer list. Keep the pick while it is offered. With an empty list, or position -1, nothing should stay selected and the position should read -1; other positions outside the list should be ignored. The selected position and entry must always agree. Demand and submit a purpose only when its field applies to the selected type and is enabled; today a hidden field can block submission, or its leftover text gets sent. The label's required mark should also follow the configuration once locations load.

The screen has one central choice, the location type, and several things hang off it: the position the chooser highlights, the published entry, whether the purpose field appears, whether a purpose is demanded, and what purpose is sent. At present each of these is worked out in its own place with its own condition, and they can disagree. I want one choice that the rest follows.

The most visible fault is in setAttendanceLocations. It sorts the incoming list, stores it and calls setSelectedLocationPosition(0), whatever was selected before. The activity calls getRequestLocations itself, besides the call the view model makes, so a second load is an ordinary event. Take keys "1", "2" and "3" with the user on position 2, key "3". If the same three keys come back, the present lines publish position 0, key "1", and nothing tells the user that the type about to be submitted has changed.

I match on the key and not on the position, because the list is sorted by key and positions shift when entries come or go. If the user is on "3" and the next answer holds only "3" and "2", the sort gives "2", "3". The new lines find "3" at position 1 and publish that entry. Keeping the old position 2 would point past the end, and keeping the old object would show a name that the new list may have changed.

I also separate a pick from a default. On a first load nobody has picked anything, and position 0 is merely a starting point. If I preserved every selection, a default of "2" from a list without "1" would stick after "1" became available, which differs from today for no good reason. So I remember a key only when it arrives through one of the two public selection methods. With no remembered key, a reload still lands on the first entry exactly as it does now. When a picked type is no longer offered, the pick is forgotten and the first entry takes over, so it does not jump back unexpectedly on some later load.

The empty list is the opposite failure. Today position 0 is stored, but the guard on an empty list skips publishing, so an earlier entry stays in selectedLocation while the list behind it has gone. The position then claims a row that does not exist, and the old entry can still steer the purpose check and probably the submitted type. Under the new lines the position becomes -1, the published entry becomes null and the purpose field is hidden.

Publishing null deserves care, since observers of selectedLocation have so far been given real entries by the list handling. I emit it only when there is an entry to withdraw, so a first load that comes back empty sends no null at all. Any observer in the activity that reads the key directly still has to be checked for tolerating null. Leaving the stale entry on display while treating it as unselected would be worse, because the screen would then show one thing and submit another.

setSelectedLocation has a quieter mismatch: it publishes the entry it is given but never moves selectedLocationPosition. Passing the entry for "2" while the position is 0 leaves the chooser highlighting the wrong row. I look the key up in the current list and store what I find, or -1 when the entry is not in the list; the entry is still published, as it is today. Both setters and the reload then end in the same private step, so position, entry and purpose state change together.

For setSelectedLocationPosition, a position outside a non-empty list currently throws from locations.get. A chooser opened on three rows can answer with 2 after a reload has left only two, so I ignore such a position and keep the current choice. Passing -1 currently changes only the index and leaves the old entry published; I make it clear the selection, which is what the field's comment says -1 means. A position that is within range but was read from an older list still resolves against the current list. Curing that would need the callback to hand over something other than an index, so I leave it.

Overlapping loads are a related way to lose the right list. Each successful answer is applied as it arrives, so if load 1 answers after load 2, the older list wins. Numbering the loads settles this, but the comparison matters. Accepting only the most recently started load would discard a good answer from load 1 when load 2 fails, and leave the user with nothing. I therefore compare against the last load whose answer was applied: 1 after 2 is dropped, while 1 is still used if 2 never succeeds. The loading entry is removed in either case, because that call stays outside the condition.

The purpose rule is where the mismatch actually blocks people. The field is shown only when the key is "2" and getIsPurposeEnabled is "1", but the validation looks at the key and getIsPurposeRequired and never at the enabled flag. With key "2", enabled "0", required "1" and no purpose text, visibility is false and yet the present check raises purpose_mandatory. The user is asked for text in a field that, if the layout follows purposeVisibility as it probably does, is not on screen. With the new condition that same input moves on to the next check in the chain.

Submission has the mirror image of that fault. setPurpose receives purposeLive whatever is selected, so text typed under "2" goes out after the user switches to "1". I send it only while the field applies, and null otherwise. Nothing in the view model fills purposeLive beforehand, so null is probably already what goes out when nobody types a purpose; the repository's handling of it is worth a quick look. I do not clear purposeLive on a switch, because a user who goes to "1" and comes back to "2" should find their text again.

The label belongs to the same problem. setAction appends the red star according to getIsPurposeRequired at the moment it is called, which can be before the configuration has arrived, and nothing computes it again. I move the text into its own step and run it again whenever the selection is settled, but only once setAction has produced a label, so the label is not filled in before the screen knows whether this is a check-in or a check-out. The wording stays the same for both directions.

An alternative would be to have validation and submission read purposeVisibility directly. I prefer a small method that both of them and the visibility update call, because purposeVisibility is a public mutable value that other code can set, and a rule deciding what gets sent should rest on the selection and the configuration. It also puts the "2" and the "1" under names in one place, where today they are repeated as literals.

Tests should pin down a pick kept across a reload with shifted positions, a default that still follows the first entry, a withdrawn pick falling back to position 0, and an empty reload giving -1, a null entry and a hidden purpose. They should cover positions -1 and one past the end, and answers arriving in reverse order, including the case where the newer load fails. For the purpose, I would cross key "1" and "2" with the enabled and required flags, checking both the validation result and the submitted value, and confirm that the typed text survives a switch away and back.

@@ -7,6 +7,9 @@
  * state and submits it through RequestAttendanceRepository; on success it stores the returned
  * message and emits REQUEST_RAISED. A 60-second countdown is started by startTimer and cancelled
  * in onCleared, while setIsTimeout(true) blocks apply until startTimer clears it.
+ * A location type picked by the user survives a reload of the list for as long as it is still
+ * offered. The selected position, the published entry, the purpose field, the purpose check and
+ * the submitted purpose all follow that one selection.
  */
 package com.fenvora.timemanagement.viewModel;
 
@@ -37,6 +40,19 @@
 import java.util.Collections;
 
 public class RequestCheckInViewModel extends TimeBaseViewModel {
+    /**
+     * Position reported while no entry of the current list is selected.
+     */
+    private static final int NO_LOCATION_POSITION = -1;
+    /**
+     * Key of the only location type that takes a purpose.
+     */
+    private static final String LOCATION_TYPE_WITH_PURPOSE = "2";
+    /**
+     * Value of an attendance configuration flag that is switched on.
+     */
+    private static final String CONFIG_FLAG_ON = "1";
+
     private ApplicationDataRepository applicationDataRepository;
     private RequestAttendanceRepository requestAttendanceRepository;
 
@@ -46,10 +62,16 @@
     public SingleLiveEvent<Action> selectedAction = new SingleLiveEvent<>();
     public SingleLiveEvent<String> successEvent = new SingleLiveEvent<>();
     /**
-     * -1 means no location is chosen; setSelectedLocationPosition and setSelectedLocation skip
-     * their work while it holds -1.
-     */
-    private int selectedLocationPosition = -1;
+     * Position of the published entry in the current list. -1 means that no location is selected,
+     * or that the published entry is not part of the list. Only selectLocation writes it, so it
+     * always changes together with selectedLocation.
+     */
+    private int selectedLocationPosition = NO_LOCATION_POSITION;
+    /**
+     * Key of the location type the user picked, or null while the selection is only the default
+     * first entry. A reload keeps a picked type but lets the default follow the new list.
+     */
+    private String pickedLocationKey;
     /**
      * Counts down 60 000 ms in 1000 ms ticks, which is 60 ticks; the view reaches it through
      * getCountDownTimerLiveData.
@@ -69,6 +91,14 @@
     public MutableLiveData<Boolean> isAutoFencingEnabled = new MutableLiveData<>(false);
 
     private ArrayList<KeyValue> locations = new ArrayList<>();
+    /**
+     * Number of the location load started last; loads are numbered from 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest location load whose answer is in use, or 0 before the first answer.
+     */
+    private int lastAppliedLoad;
     private String successMessage;
 
     //data fields
@@ -212,12 +242,22 @@
         this.selectedAction.postValue(Action.OPEN_ALLOWED_LOCATIONS);
     }
 
+    /**
+     * Loads the allowed location types. Loads may overlap, and an answer is used only when no
+     * later load has been answered successfully before it.
+     */
     public void getRequestLocations() {
+        int loadNumber = ++lastStartedLoad;
         loadingStateBucket.put();
         requestAttendanceRepository.getRequestLocations(getUserID(), new DataResponseListener<ArrayList<KeyValue>>() {
             @Override
             public void onSuccess(ArrayList<KeyValue> arrayList) {
-                setAttendanceLocations(arrayList);
+                // Compared with the last applied load and not the last started one, so that an
+                // earlier answer is still used when the later load fails.
+                if (loadNumber > lastAppliedLoad) {
+                    lastAppliedLoad = loadNumber;
+                    setAttendanceLocations(arrayList);
+                }
                 loadingStateBucket.remove();
             }
 
@@ -229,13 +269,29 @@
         });
     }
 
+    /**
+     * Replaces the list and settles the selection against it. The type picked by the user stays
+     * selected, at its new position, if the list still offers it. Otherwise the pick is forgotten
+     * and the first entry is selected, or nothing when the list is empty.
+     */
     public void setAttendanceLocations(ArrayList<KeyValue> locations) {
         // Sorts the passed list in place by the integer value of each key, ascending, then keeps
-        // that same list. For example, keys "3", "1", "2" become "1", "2", "3". Selecting position
-        // 0 then publishes the first entry and recomputes purposeVisibility.
+        // that same list. For example, keys "3", "1", "2" become "1", "2", "3".
         Collections.sort(locations, (o1, o2) -> StringUtils.toInt(o1.getKey()) - StringUtils.toInt(o2.getKey()));
         this.locations = locations;
-        setSelectedLocationPosition(0);
+
+        if (locations.isEmpty()) {
+            pickedLocationKey = null;
+            selectLocation(NO_LOCATION_POSITION, null);
+            return;
+        }
+
+        int position = findLocationPosition(pickedLocationKey);
+        if (position == NO_LOCATION_POSITION) {
+            pickedLocationKey = null;
+            position = 0;
+        }
+        selectLocation(position, locations.get(position));
     }
 
     public ArrayList<String> getLocationNames() {
@@ -249,30 +305,87 @@
         return names;
     }
 
+    /**
+     * Returns -1 when nothing is selected or the published entry is not part of the current list.
+     */
     public int getSelectedLocationPosition() {
         return selectedLocationPosition;
     }
 
     /**
-     * The index is always stored, but the entry is published only when the index is not -1 and the
-     * list has items. With an empty list, only the index changes.
+     * Takes the entry at this position of the current list as the user's pick; -1 clears the
+     * selection. Any other position outside the list is ignored, because it can come from a
+     * chooser that was opened before a reload shortened the list.
      */
     public void setSelectedLocationPosition(int selectedLocationPosition) {
-        this.selectedLocationPosition = selectedLocationPosition;
-        if (selectedLocationPosition != -1 && !locations.isEmpty()) {
-            setSelectedLocation(locations.get(selectedLocationPosition));
-        }
-    }
-
+        if (selectedLocationPosition == NO_LOCATION_POSITION) {
+            setSelectedLocation(null);
+            return;
+        }
+        if (selectedLocationPosition < 0 || selectedLocationPosition >= locations.size()) {
+            return;
+        }
+        KeyValue location = locations.get(selectedLocationPosition);
+        pickedLocationKey = location.getKey();
+        selectLocation(selectedLocationPosition, location);
+    }
+
+    /**
+     * Takes the given entry as the user's pick and moves the position to the entry with the same
+     * key. An entry that is not in the list is still published, with position -1. Null clears the
+     * selection.
+     */
     public void setSelectedLocation(KeyValue location) {
-        this.selectedLocation.setValue(location);
-
-        if (selectedLocationPosition != -1 && !locations.isEmpty()) {
-            // The purpose field is shown only when the location key equals "2" and the
-            // configuration's purpose-enabled flag equals "1"; any other key hides it.
-            boolean isVisible = StringUtils.nullSafeEquals(location.getKey(), "2") && StringUtils.nullSafeEquals(AttendanceConfig.getInstance().getIsPurposeEnabled(), "1");
-            purposeVisibility.setValue(isVisible);
-        }
+        pickedLocationKey = location != null ? location.getKey() : null;
+        selectLocation(findLocationPosition(pickedLocationKey), location);
+    }
+
+    /**
+     * The single place where the selection changes, whether by the user or by a reload.
+     */
+    private void selectLocation(int position, KeyValue location) {
+        this.selectedLocationPosition = position;
+        // Null is published only to withdraw an earlier entry, so observers receive no null when
+        // nothing has been selected yet.
+        if (location != null || selectedLocation.getValue() != null) {
+            selectedLocation.setValue(location);
+        }
+        updatePurposeField();
+    }
+
+    private int findLocationPosition(String key) {
+        if (key != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (key.equals(locations.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return NO_LOCATION_POSITION;
+    }
+
+    private void updatePurposeField() {
+        purposeVisibility.setValue(isPurposeShown());
+        // setAction may have built the label before the configuration was loaded, so the required
+        // mark is worked out again. Without a label, setAction has not been called yet.
+        if (purposeLabel.getValue() != null) {
+            updatePurposeLabel();
+        }
+    }
+
+    /**
+     * The purpose applies only when the selected location key equals "2" and the configuration's
+     * purpose-enabled flag equals "1". Visibility, validation and submission all use this rule.
+     */
+    private boolean isPurposeShown() {
+        KeyValue location = selectedLocation.getValue();
+        return location != null &&
+                StringUtils.nullSafeEquals(location.getKey(), LOCATION_TYPE_WITH_PURPOSE) &&
+                StringUtils.nullSafeEquals(AttendanceConfig.getInstance().getIsPurposeEnabled(), CONFIG_FLAG_ON);
+    }
+
+    private boolean isPurposeRequired() {
+        return StringUtils.nullSafeEquals(AttendanceConfig.getInstance().getIsPurposeRequired(), CONFIG_FLAG_ON);
     }
 
     @Override
@@ -282,11 +395,17 @@
 
     public void setAction(boolean isOut) {
         this.isCheckOut = isOut;
-        // Check-in uses the planned-activities text and check-out uses the progress text. The
-        // red-star string is appended when the purpose is required, so a check-out with a required
-        // purpose gets the progress text followed by the star.
-        String firstAction = !isOut ? StringUtils.getString(R.string.specify_planned_activities) : StringUtils.getString(R.string.update_progress_on_activities);
-        String secondAction = StringUtils.nullSafeEquals(AttendanceConfig.getInstance().getIsPurposeRequired(), "1") ? StringUtils.getString(R.string.red_star) : "";
+        updatePurposeLabel();
+    }
+
+    /**
+     * Check-in uses the planned-activities text and check-out uses the progress text. The red-star
+     * string is appended when the purpose is required, so a check-out with a required purpose gets
+     * the progress text followed by the star.
+     */
+    private void updatePurposeLabel() {
+        String firstAction = !isCheckOut ? StringUtils.getString(R.string.specify_planned_activities) : StringUtils.getString(R.string.update_progress_on_activities);
+        String secondAction = isPurposeRequired() ? StringUtils.getString(R.string.red_star) : "";
         purposeLabel.setValue(firstAction + secondAction);
     }
 
@@ -306,7 +425,8 @@
      * Checks run in a fixed order and report only the first failure: timeout, missing required
      * purpose, empty location text, missing mandatory message, then missing mandatory photo. Each
      * failure sets error and returns true. The location and message checks pass false as the
-     * UIError flag, and the others pass true.
+     * UIError flag, and the others pass true. A purpose counts as missing only while its field
+     * applies to the selected location, so a hidden field never blocks the request.
      */
     private boolean isError() {
         if (isTimeout) {
@@ -318,9 +438,7 @@
             // check-in alias when this is a check-out.
             error.setValue(new UIError(true, StringUtils.getString(R.string.selected_location_not_checked_out_select_again, alias, alias)));
             return true;
-        } else if (selectedLocation.getValue() != null &&
-                StringUtils.nullSafeEquals(selectedLocation.getValue().getKey(), "2") &&
-                StringUtils.nullSafeEquals(AttendanceConfig.getInstance().getIsPurposeRequired(), "1") &&
+        } else if (isPurposeShown() && isPurposeRequired() &&
                 StringUtils.isEmptyAfterTrim(purposeLive.getValue())) {
             error.setValue(new UIError(true, StringUtils.getString(R.string.purpose_mandatory)));
             return true;
@@ -368,7 +486,9 @@
             }
         }
         requestCheckInModel.setLocationType(locationType);
-        requestCheckInModel.setPurpose(purposeLive.getValue());
+        // Text typed for a location type that takes a purpose stays in purposeLive after a switch
+        // to another type, so it is left out here unless the field still applies.
+        requestCheckInModel.setPurpose(isPurposeShown() ? purposeLive.getValue() : null);
         requestCheckInModel.setPhotoLive(photoLive.getValue());
         return requestCheckInModel;
     }
